The download table's create statement can be replaced at runtime, but nothing checks the replacement. A statement that names another table or omits a column is accepted, and the failure only shows up later when a query asks for a missing column. A bad statement should be rejected when it is set.

Today setCreateSql stores whatever string it is given in the static createSql field, and getCreateSql hands that string back unchanged. The projection from getColumns is a separate, fixed array of 22 names. Nothing ties the two together. The helper runs the stored statement through execSQL, and the download queries then request every name in getColumns. A replacement that drops a column, misspells one, or creates a differently named table is accepted without complaint. The mistake only appears later, inside a query, far from the call that caused it. The method's own comment admits that nothing checks the new text.

I want setCreateSql to reject such a statement with an IllegalArgumentException that names the first thing missing, and to store nothing in that case. Using getColumns as the source of truth keeps the check aligned with what the queries actually request. I considered rebuilding the projection by parsing the SQL. That would quietly change what callers get back, and it is far more parsing than this needs, so I only validate.

The check has two parts. The statement must start with "create table", optionally followed by "if not exists", then TABLE_NAME and an opening parenthesis. Each column must then appear as a declaration, meaning directly after "(" or "," and followed by whitespace, a comma or ")". Anchoring on the delimiter matters. A plain word search for KEY would be satisfied by "primary key" in the _ID line. The delimiter also stops TYPE from matching inside RESOURCETYPE, and _id from matching inside BOOK_ID. Matching is case-insensitive. A null statement is reported as missing the table. The column names are plain letters and underscores, so they can go straight into the pattern. The default statement still satisfies every rule, and it is not re-validated at class load. A test should confirm that the default passes, and that a statement without ICON_URL or with another table name throws and leaves getCreateSql unchanged.

Here is an example. Today, setCreateSql("create table downLoad(_id integer primary key)") is stored and later breaks every query. With the check, it throws "create sql lacks ICON_URL: …", because _ID passes and ICON_URL is the next name in getColumns. Today, "create table other(" plus the full column list is accepted. With the check, it throws "create sql lacks downLoad".

@@ -81,10 +81,15 @@
         return createSql;
     }
     /**
-     * Replaces the statement for all later callers; nothing checks the new text against the column
-     * constants.
+     * Replaces the statement for all later callers. The new text must create TABLE_NAME and declare
+     * every column that getColumns returns; otherwise an IllegalArgumentException is thrown and the
+     * current statement is kept.
      */
     public static void setCreateSql(String createSql){
+        String missing = findMissing(createSql);
+        if (missing != null) {
+            throw new IllegalArgumentException("create sql lacks " + missing + ": " + createSql);
+        }
         DownLoadTable.createSql = createSql;
     }
     public static String[] getColumns(){
@@ -94,6 +99,22 @@
         ,MODULE_ID,VERSION_ID,BOOK_NAME,CHAPTER_NAME,KEY,IS_FREE,IS_KAOSHI,HASH,RESOURCENAME,RESOURCETYPE,SUBJECTID};
         return columns;
     }
+    /**
+     * Returns the table name or the first column that the statement does not declare, or null if
+     * nothing is missing. A column counts only right after "(" or ",", so "primary key" is no KEY.
+     */
+    private static String findMissing(String sql){
+        if (sql == null
+                || !sql.matches("(?is)\\s*create\\s+table\\s+(if\\s+not\\s+exists\\s+)?" + TABLE_NAME + "\\s*\\(.*")) {
+            return TABLE_NAME;
+        }
+        for (String column : getColumns()) {
+            if (!sql.matches("(?is).*[(,]\\s*" + column + "[\\s,)].*")) {
+                return column;
+            }
+        }
+        return null;
+    }
 
 
 }
